The ride-route tests cover the "more navigation" chooser only roughly. They check that Tencent refuses when nothing is installed, and that all three links work once every app is installed and a fix exists. Nothing shows what happens when only some map apps are installed. Nothing shows that Baidu and Amap name themselves when missing, or that tapping the chooser's title row does nothing. It is also unclear which links can open before any location fix, and whether a screen opened without a start hands off the same Baidu link once its first fix arrives. These cases decide which app a rider actually lands in, so they should be pinned down.

The screen under test offers a chooser behind `more_navi`. Its rows are read back by the `dialog` helper as "选择其他地图进行导航", "百度地图", "高德地图" and "腾讯地图". The one existing test for it, `moreNaviHandsRideToInstalledMapApps`, checks three things. Tapping Tencent with nothing installed shows "没有安装腾讯地图客户端，请先下载该地图应用". With all three packages installed and no fix, Baidu shows "请开启定位并打开定位权限" and starts nothing. After `fix(31.0, 121.0)`, each of the three taps yields its link through `chosen`.

That leaves several real paths unexercised. The not-installed message is only checked for Tencent. Baidu and Amap each have their own branch, and a mistake in one would not show. Installation is all or nothing. Either no app resolves or `install` is called with all three packages, so a lookup that, for instance, checked the wrong package or any package at all would still pass. The title row is a TextView in the same list, and `dialog` would click it if asked, but nothing checks that it is inert. Finally, the Baidu refusal without a fix is tested, but Amap and Tencent are only ever opened after a fix. Their links carry only the destination (`lat=30.4&lon=120.8`, `tocoord=30.4,120.8`), so they probably open without one, and that is worth stating in a test rather than leaving implicit.

The existing helpers almost cover this, but not quite. `chosen` assumes the tap started an activity and calls `getDataString()` on the result, so it throws a NullPointerException for any refused tap. Reading `ShadowToast.getTextOfLatestToast()` directly after a tap is ambiguous. If the tap shows no toast, the previous toast is still "latest" and the assertion would pass or fail for the wrong reason. So I want a helper that opens the chooser, taps a row, and returns the toast text only if the tap itself raised one, and null otherwise. Robolectric's `ShadowToast.shownToastCount()` gives the count before and after, and comparing the two makes "no toast" observable. The helper leaves any started intent queued, so the caller can still check `shadowOf(a).getNextStartedActivity()` for null or for a link. I name it `toasted`, and it sits next to `chosen` since the two are mirror images.

The package names are currently spelled out inline in one `install` call. With several tests installing one, two or three of them, repeating "com.baidu.BaiduMap", "com.autonavi.minimap" and "com.tencent.map" invites a typo that would silently make an app look missing. I add static constants `BAIDU`, `AMAP` and `TENCENT` at the top of the class. They are static and package-visible like the other helpers, so the other test that imports from here can use them too. The existing `install` call switches to them. The strings are identical, so that test's behaviour does not change. I also extend the `install` comment to say what the constants are for.

For the existing test I only sharpen. Right after the Tencent not-installed toast I assert that `getNextStartedActivity()` is null, so a refusal is shown to start nothing rather than both toasting and launching. At the end, after the three `chosen` calls, I assert the queue is empty again, which proves each tap started exactly one activity. No existing assertion is loosened or dropped.

The new tests then take one case each. `moreNaviNamesEachMissingApp` sets a fix first, so the location refusal cannot be what stops Baidu, installs nothing, and expects three distinct messages. They are "没有安装百度地图客户端，请先下载该地图应用", "没有安装高德地图客户端，请先下载该地图应用" and the known Tencent one, followed by an empty start queue. The Baidu and Amap texts follow the pattern of the Tencent message with the app name swapped in. That is what the screen probably builds, and the test is exactly where that assumption gets checked.

`moreNaviOpensOnlyTheInstalledApp` installs just `AMAP` and fixes at 31.0/121.0. It first opens the chooser and reads the rows with `dialog(null)`. A null tap matches no text, since `equals(null)` is false, so nothing is clicked. The row list is still all four texts, which pins that the chooser lists every app whether installed or not. Then Baidu and Tencent each give their not-installed toast with nothing started. Amap gives no toast, and its link is the same `amapuri://openFeature?...&lat=30.4&lon=120.8&dev=0` string the existing test expects. Under the current tests a screen that opened Amap for any installed package would be indistinguishable from a correct one. This test separates them.

`moreNaviTitleRowStartsNothing` installs all three and has a fix, so every real row would succeed. Tapping the title row must then produce neither a toast, so `toasted` returns null, nor a started activity.

`linksWithoutOriginOpenBeforeFirstFix` installs all three without any fix. It expects the Amap and Tencent links at once through `chosen`, while Baidu still refuses with "请开启定位并打开定位权限" and starts nothing. Today the only Baidu refusal check happens before the other two are ever opened, so this makes the asymmetry explicit. The second half of the same test opens a screen with `ride(new JSONObject())`, i.e. no start, feeds `fix(31.0, 121.0)` and expects the Baidu link from the existing test character for character. The reasoning is that the origin is "我的位置", the device location, and the destination is the same 30.4/120.8 end. So a screen whose start came from its first fix should hand off exactly what a screen with an explicit start does once the same fix has arrived. I copy the shifted coordinates from the existing expectation rather than computing them, since the conversion lives in the screen and is not this test's subject.

On edge cases: the order of toasts matters for `toasted`. Because it compares counts, a tap that re-shows the same text as the previous toast still registers as a new toast. That is what I want for the three consecutive not-installed checks. Calling `dialog` repeatedly leaves earlier dialogs around, but `ShadowDialog.getLatestDialog()` always reads the newest, which is how `chosen` already behaves. Each test starts with fresh singletons and granted permissions from `reset`. Package-manager resolve infos are per test under Robolectric, so installing only `AMAP` in one test does not leak the others in from a previous one.

Concretely, with nothing installed and a fix at 31.0/121.0, tapping "百度地图" today can only be checked through the latest toast, which could be stale. With `toasted` it returns "没有安装百度地图客户端，请先下载该地图应用" only if that tap raised it, and null if the screen stayed silent. With only `AMAP` installed, tapping "高德地图" returns null from `toasted`, and the queued intent's data string is the `amapuri://` link. Tapping "腾讯地图" returns the Tencent refusal, and the queue stays empty.

I keep the header comment in step. It currently lists "links handed to other map apps" as the last topic, and I widen it to mention partial installations and which links need a fix, so the overview stays accurate for readers of the helpers. No helper that other code may import changes its name, signature or result.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ride-route screen that the amapNavi module's showRoute opens. They
  * cover the intent it builds, the drawn route, in-app riding navigation, waiting for a first fix
- * when no start is given, and links handed to other map apps. The static helpers build pages and
+ * when no start is given, and links handed to other map apps, including which app a tap opens
+ * when only some are installed and which links can open before any fix. The static helpers build pages and
  * screens, feed simulated GPS fixes and read back lines, camera targets, visibilities and dialog
  * texts; WalkManagerActivityTest imports them too. Each test first resets the NaviManager and
  * AMapNavi singletons and grants location permission.
@@ -41,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RideRouteActivityTest {
+
+    /** Packages install() makes visible as the Baidu, Amap and Tencent map apps. */
+    static final String BAIDU = "com.baidu.BaiduMap", AMAP = "com.autonavi.minimap", TENCENT = "com.tencent.map";
 
     @Before
     public void reset() throws Exception {
@@ -124,7 +128,7 @@
 
     /**
      * Adds a fake launchable activity for an intent addressed to each package, so the screen
-     * treats that app as installed.
+     * treats that app as installed; BAIDU, AMAP and TENCENT name the three apps the chooser offers.
      */
     static void install(String... pkgs) {
         for (String pkg : pkgs) {
@@ -144,6 +148,17 @@
         a.findViewById(more_navi).performClick();
         dialog(item);
         return shadowOf(a).getNextStartedActivity().getDataString();
+    }
+
+    /**
+     * Opens the chooser, taps item and returns the toast that tap showed, or null if it showed
+     * none; any intent the tap started stays queued for getNextStartedActivity.
+     */
+    static String toasted(Activity a, String item) {
+        int before = ShadowToast.shownToastCount();
+        a.findViewById(more_navi).performClick();
+        dialog(item);
+        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     @Test
@@ -221,7 +236,8 @@
         a.findViewById(more_navi).performClick();
         assertEquals("[选择其他地图进行导航, 百度地图, 高德地图, 腾讯地图]", dialog("腾讯地图").toString());
         assertEquals("没有安装腾讯地图客户端，请先下载该地图应用", ShadowToast.getTextOfLatestToast());
-        install("com.baidu.BaiduMap", "com.autonavi.minimap", "com.tencent.map");
+        assertNull(shadowOf(a).getNextStartedActivity()); // a missing app starts nothing
+        install(BAIDU, AMAP, TENCENT);
         a.findViewById(more_navi).performClick();
         dialog("百度地图");
         assertEquals("请开启定位并打开定位权限", ShadowToast.getTextOfLatestToast());
@@ -235,5 +251,66 @@
         assertEquals("amapuri://openFeature?featureName=OnRideNavi&rideType=elebike&sourceApplication=SampleApp&lat=30.4&lon=120.8&dev=0",
                 chosen(a, "高德地图"));
         assertEquals("qqmap://map/routeplan?type=bike&to=我的目的地&tocoord=30.4,120.8", chosen(a, "腾讯地图"));
+        // Each tap started exactly one activity, so nothing is left queued.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void moreNaviNamesEachMissingApp() {
+        RideRouteActivity a = ride(at(30.0, 120.0));
+        // With a fix, a missing app is the only reason left for a tap to be refused.
+        fix(31.0, 121.0);
+        assertEquals("没有安装百度地图客户端，请先下载该地图应用", toasted(a, "百度地图"));
+        assertEquals("没有安装高德地图客户端，请先下载该地图应用", toasted(a, "高德地图"));
+        assertEquals("没有安装腾讯地图客户端，请先下载该地图应用", toasted(a, "腾讯地图"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void moreNaviOpensOnlyTheInstalledApp() {
+        RideRouteActivity a = ride(at(30.0, 120.0));
+        install(AMAP);
+        fix(31.0, 121.0);
+        // The chooser lists every app whether installed or not; a null tap clicks nothing.
+        a.findViewById(more_navi).performClick();
+        assertEquals("[选择其他地图进行导航, 百度地图, 高德地图, 腾讯地图]", dialog(null).toString());
+
+        assertEquals("没有安装百度地图客户端，请先下载该地图应用", toasted(a, "百度地图"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(toasted(a, "高德地图"));
+        assertEquals("amapuri://openFeature?featureName=OnRideNavi&rideType=elebike&sourceApplication=SampleApp&lat=30.4&lon=120.8&dev=0",
+                shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals("没有安装腾讯地图客户端，请先下载该地图应用", toasted(a, "腾讯地图"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void moreNaviTitleRowStartsNothing() {
+        RideRouteActivity a = ride(at(30.0, 120.0));
+        install(BAIDU, AMAP, TENCENT);
+        fix(31.0, 121.0);
+        // Every app row would succeed here, so only the title row is being tested.
+        assertNull(toasted(a, "选择其他地图进行导航"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void linksWithoutOriginOpenBeforeFirstFix() {
+        RideRouteActivity a = ride(at(30.0, 120.0));
+        install(BAIDU, AMAP, TENCENT);
+        // The Amap and Tencent links carry only the destination, so they open without a fix;
+        // Baidu needs the device location as its origin.
+        assertEquals("amapuri://openFeature?featureName=OnRideNavi&rideType=elebike&sourceApplication=SampleApp&lat=30.4&lon=120.8&dev=0",
+                chosen(a, "高德地图"));
+        assertEquals("qqmap://map/routeplan?type=bike&to=我的目的地&tocoord=30.4,120.8", chosen(a, "腾讯地图"));
+        assertEquals("请开启定位并打开定位权限", toasted(a, "百度地图"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // A screen opened without a start hands Baidu the same link once its first fix arrives.
+        RideRouteActivity b = ride(new JSONObject());
+        fix(31.0, 121.0);
+        assertEquals("baidumap://map/direction?origin=name:我的位置|latlng:31.005822798590938,121.00656327847574"
+                + "&destination=30.40582302694919,120.8065623966677&mode=riding&sy=0&index=0&target=1", chosen(b, "百度地图"));
+        assertNull(shadowOf(b).getNextStartedActivity());
     }
 }
